The version rules in the repository tests depend on each test's exact method name. Renaming one silently puts it back on the stock backend data, and the no-update case could then keep passing while checking nothing. Please make a test's backend versions part of the test itself, so a rename is harmless.

Coverage is thin too: only one minimum version is tried, and no case expects an update to be asked for. Cover equal, older and newer minimums at each version part, and pin down which login outcomes may raise the update flag.

The weak point is backendData. It loads the default data file into a JSONObject and then runs a when over testName.methodName, with two string branches: one puts clientAppVersion at 3.9.0, the other puts minAppVersion at 4.6.20. There is no else, so any other name falls through and the backend starts on whatever the file holds. The header comment admits as much when it says that renaming one of those tests loses its setup.

The two tests fail differently when that happens, and that is what makes it worth fixing. If updateRequiredAnswerSetsTheUpdateFlag gets a new name, clientAppVersion keeps its stock value, the login probably succeeds, and the failure helper throws its AssertionError saying the call did not fail. That is confusing, but at least it is loud.

The other test is worse. If backendVersionBehindTheInstalledOneAsksForNoUpdate is renamed, minAppVersion stays at the stock value, which is probably one the installed version satisfies. The answer is then still NoUpdateNeeded and the test passes, although 4.6.20 never reaches the backend. The part-by-part rule it describes goes unchecked with nothing to show for it.

The setup therefore belongs on the test. I want two small annotations, ClientAppVersion and MinAppVersion, each taking one version string, with backendData looking up the running method and applying whichever it carries. A rename then takes the setup along, because the value sits directly above the function. A reader of the test also sees the version without going to another part of the class.

I consider a single annotation taking a key and a value, which would be more general. A mistyped key, though, would put a field the backend ignores, and that is the same silent loss in a new form. With one annotation per field, the two JSON keys stay written once each inside backendData, and a misspelt annotation does not compile. Only two fields are ever changed here, so the generality buys nothing.

I also consider leaving the when in place and adding a branch per new case. That would mean six more method names duplicated as strings, each with the same trap. Starting a second backend from inside a test body would avoid names altogether, but the header says AppTest starts the backend in its @Before, so it would work against the base class. backendData is already the hook for this.

For the lookup I use javaClass.getMethod(testName.methodName) and read the annotations from the result. The present code already relies on methodName being filled when backendData runs, so the timing requirement is the same as today. The tests are public functions without parameters, so getMethod finds them by name alone. If the name ever matches no method, getMethod throws, which is better than quietly running on stock versions. Kotlin annotations are kept at runtime by default, so only the target needs stating.

With the setup cheap, the missing version cases can be written. Today the only minimum tried is 4.6.20 against the installed 4.7.16, and the expected answer is NoUpdateNeeded. An implementation that always answered NoUpdateNeeded would satisfy that. At least one minimum ahead of the installed version has to be there, and since the rule is about parts, I want one ahead at each part.

The minor part is the most telling. Take a minimum of 4.10.2 against 4.7.16. Compared as numbers, 10 is ahead of 7 and an update is needed. Compared as text, "10" sorts before "7" and the update would be missed. Under the present when, a test for this has no branch, so it would run on the stock minimum and say nothing about 4.10.2. With the annotation the backend gets 4.10.2, and the assertion fails if the answer is NoUpdateNeeded. The last part, 2 against 16, also points the wrong way, so a comparison that lets later parts outvote the minor part is caught too.

The mirror case is 4.7.9. As numbers, 9 is behind 16 and no update is needed; as text, "9" sorts after "16" and the user would be sent to update for nothing. Beside it go the boundary, a minimum of exactly 4.7.16, which the installed version should meet, and 3.9.20, where the major part is behind while both later parts are ahead. On the update side, 5.0.0 is ahead only at the major part, and 4.7.17 is ahead by one at the last part.

For the cases that need an update I assert only that the status is not NoUpdateNeeded. AppUpdateStatus probably has a value or two for optional and required updates, but the code here gives me only NoUpdateNeeded, and guessing another name would be wrong. The property that matters is that the app does not stay quiet. It still has to be checked that the status call answers normally when the minimum is ahead of the installed version, and does not fail the way a refused login does. A small updateStatus helper keeps each of these tests down to its version and its expectation.

The update flag needs the same contrast. The existing test shows that a refused login sets prefs.isUpdateRequired, but nothing shows that other logins leave it alone. In the login test, a wrong password gives a 401 and a stopped backend gives the network error; neither says anything about versions, so the flag should be clear after both. I also want one test that logs in on the stock versions and finds the flag clear, so that the refusal test demonstrably depends on its clientAppVersion.

The refusal test itself can say a little more. Its error maps to server_error, the same message the wrong password gets, so the message alone does not distinguish the two. Checking that no session is stored after the refusal closes the obvious gap: an app that asks for an update must not count as logged in at the same time. All existing assertions stay, with the same expected values.

The header comment has to change with this, since its warning about renaming stops being true; it should point to the two annotations instead. The remark about 4.7.16 being ahead at the minor part moves from the when branch into the test it explains. The data file is only read and the JSON keys stay as they are, so the backend sees the same fields as before. What a run must confirm is chiefly the six new minimums, because the comparison itself lives in the settings code and I am inferring its numeric behaviour from the rule the test describes.

@@ -1,9 +1,9 @@
 /*
  * Builds the ApiClient and the auth and settings repositories straight from RepositoryModule
- * against the running backend, then calls them without any screen. backendData edits the data file
- * by exact test method name, so renaming one of those tests loses its setup. The repositories are
- * lazy, so each is first built inside a test body, after AppTest's @Before has started the
- * backend.
+ * against the running backend, then calls them without any screen. A test that needs other versions
+ * in the backend's data carries ClientAppVersion or MinAppVersion, which backendData reads from the
+ * running test method. The repositories are lazy, so each is first built inside a test body, after
+ * AppTest's @Before has started the backend.
  */
 package com.renlezo.newpremiermarinas.data
 
@@ -33,6 +33,14 @@
 
 /** Rules of the app's ApiClient and repositories, built as the app's RepositoryModule builds them. */
 class RepositoryRulesTest : AppTest() {
+    /** Replaces the backend's clientAppVersion for the annotated test. */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class ClientAppVersion(val version: String)
+
+    /** Replaces the backend's minAppVersion for the annotated test. */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class MinAppVersion(val version: String)
+
     private val module = RepositoryModule()
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs by lazy { module.providesSharedPreferencesManager(app) }
@@ -44,11 +52,11 @@
 
     override fun backendData(): MarinaBackend {
         val data = JSONObject(File(MarinaBackend.DEFAULT_DATA_FILE).readText())
-        when (testName.methodName) {
-            "updateRequiredAnswerSetsTheUpdateFlag" -> data.put("clientAppVersion", "3.9.0")
-            // The installed 4.7.16 is ahead at the minor part and behind at the last one.
-            "backendVersionBehindTheInstalledOneAsksForNoUpdate" -> data.put("minAppVersion", "4.6.20")
-        }
+        // A name that matches no method throws here, rather than running the test on the stock
+        // versions.
+        val test = javaClass.getMethod(testName.methodName)
+        test.getAnnotation(ClientAppVersion::class.java)?.let { data.put("clientAppVersion", it.version) }
+        test.getAnnotation(MinAppVersion::class.java)?.let { data.put("minAppVersion", it.version) }
         return MarinaBackend(data.toString())
     }
 
@@ -65,6 +73,9 @@
      */
     private fun failure(block: suspend () -> Unit): Throwable =
         runCatching { runBlocking { block() } }.exceptionOrNull() ?: throw AssertionError("the call did not fail")
+
+    /** Returns the first update status the settings repository gives. */
+    private fun updateStatus() = runBlocking { settings.getAppUpdateStatus().first() }
 
     @Test
     fun loginStoresSessionAndErrorsMapToMessages() {
@@ -74,6 +85,8 @@
         assertEquals(401, (wrong as HttpException).code())
         assertEquals(R.string.server_error, ApiClient.getErrorMsg(wrong))
         assertFalse(auth.isLoggedIn())
+        // A wrong password says nothing about the app's version.
+        assertFalse(prefs.isUpdateRequired)
 
         login()
         assertTrue(auth.isLoggedIn())
@@ -84,6 +97,8 @@
         // instead.
         backend.stop()
         assertEquals(R.string.network_error, ApiClient.getErrorMsg(failure { login() }))
+        // Nor does a backend that cannot be reached.
+        assertFalse(prefs.isUpdateRequired)
     }
 
     @Test
@@ -113,6 +128,7 @@
     }
 
     @Test
+    @ClientAppVersion("3.9.0")
     fun updateRequiredAnswerSetsTheUpdateFlag() {
         Robolectric.buildActivity(Activity::class.java).setup()
 
@@ -122,13 +138,62 @@
         val error = failure { login() }
         assertTrue(prefs.isUpdateRequired)
         assertEquals(R.string.server_error, ApiClient.getErrorMsg(error))
-    }
-
-    @Test
+        // The refused login leaves no session behind.
+        assertFalse(auth.isLoggedIn())
+    }
+
+    @Test
+    fun loginOnTheStockVersionsLeavesTheUpdateFlagClear() {
+        login()
+        assertTrue(auth.isLoggedIn())
+        assertFalse(prefs.isUpdateRequired)
+    }
+
+    @Test
+    @MinAppVersion("4.6.20")
     fun backendVersionBehindTheInstalledOneAsksForNoUpdate() {
-        // Versions are compared part by part: the minor part already decides, so 20 against 16 at
-        // the last part must not count.
-        assertEquals(AppUpdateStatus.NoUpdateNeeded, runBlocking { settings.getAppUpdateStatus().first() })
+        // Versions are compared part by part: the installed 4.7.16 is ahead at the minor part, which
+        // already decides, so 20 against 16 at the last part must not count.
+        assertEquals(AppUpdateStatus.NoUpdateNeeded, updateStatus())
+    }
+
+    @Test
+    @MinAppVersion("4.7.16")
+    fun backendVersionEqualToTheInstalledOneAsksForNoUpdate() {
+        assertEquals(AppUpdateStatus.NoUpdateNeeded, updateStatus())
+    }
+
+    @Test
+    @MinAppVersion("3.9.20")
+    fun backendVersionBehindAtTheMajorPartAsksForNoUpdate() {
+        // Both later parts are ahead of 4.7.16, but the major part already decides.
+        assertEquals(AppUpdateStatus.NoUpdateNeeded, updateStatus())
+    }
+
+    @Test
+    @MinAppVersion("4.7.9")
+    fun backendVersionBehindAtTheLastPartAsksForNoUpdate() {
+        // Parts are numbers: 9 is behind 16, though as text it would sort after it.
+        assertEquals(AppUpdateStatus.NoUpdateNeeded, updateStatus())
+    }
+
+    @Test
+    @MinAppVersion("5.0.0")
+    fun backendVersionAheadAtTheMajorPartAsksForAnUpdate() {
+        assertNotEquals(AppUpdateStatus.NoUpdateNeeded, updateStatus())
+    }
+
+    @Test
+    @MinAppVersion("4.10.2")
+    fun backendVersionAheadAtTheMinorPartAsksForAnUpdate() {
+        // 10 is ahead of 7 as a number only, and 2 against 16 at the last part must not count.
+        assertNotEquals(AppUpdateStatus.NoUpdateNeeded, updateStatus())
+    }
+
+    @Test
+    @MinAppVersion("4.7.17")
+    fun backendVersionAheadAtTheLastPartAsksForAnUpdate() {
+        assertNotEquals(AppUpdateStatus.NoUpdateNeeded, updateStatus())
     }
 
     @Test
